The draft keyword search treats the text a user types as one raw LIKE pattern. A % or _ in the keyword acts as a wildcard, so searching "50%" or "a_c" finds drafts that do not contain those characters. A keyword with several words only matches when that exact phrase, spaces included, sits inside one column, so "Siemens PLC" finds nothing when the maker and the function are stored in different columns. The search should match characters literally and require every whitespace-separated word to appear in at least one of the six searched columns. Surrounding spaces should no longer count. Empty, blank and null keywords should behave as they do now.

Today searchByKeyword builds one fixed statement with six LIKE tests joined by OR: market, manufacturer, model_number, function, machine_type and control_type. Each test has the form '%' || ? || '%', and the same keyword string goes into all six slots. The existing comment already names the weakness. A % or _ inside the keyword is a wildcard and not a literal character, because the keyword is concatenated into the pattern unchanged and the statement has no ESCAPE clause.

The second weakness follows from the same design. The whole keyword is one pattern, so a multi-word keyword only matches when that exact run of characters, spaces included, appears inside a single column. Drafts spread what a user remembers across several columns. The maker is in manufacturer, the kind of machine in machine_type, the part number in model_number. A query such as "ab 12" cannot find a draft whose manufacturer is "Abc" and whose model number is "X-12", although both words are plainly there.

What I want is this. The keyword is split on whitespace into terms. A draft matches when every term appears, as literal text and without regard to ASCII case, inside at least one of the same six columns. Written out, that is a conjunction of groups: one parenthesised group per term, each group the six LIKE tests joined by OR, and the groups joined by AND. Because the number of terms is only known at call time, the SQL and the argument count can no longer be constants. I build the WHERE clause with a StringBuilder and acquire the RoomSQLiteQuery with terms times six arguments.

For literal matching I escape each term before binding it. Every backslash, % and _ gets a leading backslash, and each LIKE test carries ESCAPE '\'. In the Java source that suffix is written with a doubled backslash so SQLite receives a single backslash character. I escape the backslash itself too. Otherwise a term ending in a backslash would escape the closing % of the pattern, and a term like "a\b" would be read as an escaped b. I bind the escaped text as a parameter rather than splicing it into the SQL, so the statement text never depends on user input beyond the number of terms.

The code suggests another route: keep the single six-slot statement and only add escaping. That fixes wildcards but leaves multi-word keywords useless, and both problems sit in the same few lines. A third option is to search description and res_key_list as well. I leave that alone on purpose. The comment states those columns are excluded, and widening the set could change results for any existing single-word search. To keep the column list in one place, it moves to a private static array in the same order as the old SQL. Both the clause builder and the binding loop walk that array, so the ? count and the bound values cannot drift apart.

Null, empty and blank keywords need care so callers see no difference. Today a null keyword binds NULL into all six slots, and since '%' || NULL is NULL the flow only emits empty lists. An empty keyword gives the pattern '%%', which matches every row where any of the six columns is non-null. A blank keyword such as three spaces matches values that contain three spaces. My splitting therefore works like this. A null keyword yields one null term. A keyword whose trimmed form is empty is kept whole as its single term. Only a keyword with visible characters is trimmed and split on runs of whitespace. The escaping helper passes null through, and the binding loop binds NULL for a null pattern as before. With those rules null, "" and blank keywords produce the same statement shape and the same matches as now, apart from the harmless ESCAPE clause.

The one deliberate change for single words is surrounding whitespace. A keyword " ab " used to require a space on both sides of "ab" inside a column. Now it is trimmed to the single term "ab". That is what a search box user expects, but callers would notice it, so the task names it.

Some examples show the difference. The keyword "ab" today matches model number "XAB-12". After the change there is one term, its escaped form is still "ab", the clause is one group of six LIKE tests with ESCAPE, and the result is the same row. The keyword "50%" today becomes the pattern '%50%%' and matches a model number "X500". After the change the term escapes to 50\% and only values containing the literal text "50%" match, so "X500" drops out. The keyword "a_c" today matches "abc". Afterwards it only matches the literal "a_c". The keyword "ab 12" today needs the substring "ab 12" in one column. Afterwards it becomes two groups joined by AND, and the draft with manufacturer "Abc" and model number "X-12" matches because each term hits some column.

The statement lifetime does not change. The bound RoomSQLiteQuery is still held by the flow's callable, which probably still returns it to the pool through its finalize. The pool is keyed by argument capacity, so acquiring with twelve or eighteen slots is fine. The flow still watches only the drafts table, and the comment saying it reruns on changes stays true.

There is an upper bound worth noting. Each term costs six bound variables, and older SQLite builds default to a limit of 999 variables. A keyword of more than 166 words would exceed that and make the query fail. That is far beyond anything typed into a search field, so I do not cap it. I do keep the per-term cost fixed at six so the limit is easy to reason about.

The splitting and escaping live in two small static helpers next to searchByKeyword, with package visibility so a unit test can reach them without a database. The method's leading comment is rewritten to describe the new matching, because the old text about wildcards would become false. The file header gains one clause saying that keyword search matches every word literally.

Tests should pin several things. escapeLike must turn "50%_x" into 50\%\_x, double a backslash, return null for null, and leave plain text untouched. splitKeyword must return one null term for null, the unchanged string for "" and for blank input, and the separate words for " ab  12 ". Against an in-memory database, a draft with manufacturer "Abc" and model number "X-12" must be found by "ab 12" and by "AB", but not by "ab 99". A model number "X500" must not be found by "50%". A null keyword must still produce an empty list.

@@ -4,7 +4,8 @@
  * statement. The query methods read rows back into Draft objects column by column. Each write
  * method runs its adapter inside an explicit transaction through CoroutinesRoom.execute as a
  * suspending call and returns the new row id or the count of rows touched. The three list queries
- * return flows that rerun their SQL whenever the drafts table changes. rawQuery runs a
+ * return flows that rerun their SQL whenever the drafts table changes; the keyword search requires
+ * every whitespace-separated word to appear literally in one of six columns. rawQuery runs a
  * caller-built query at once and maps rows with readDraft, which tolerates missing columns, and
  * the uploads list is kept as JSON text through one shared converter.
  */
@@ -71,6 +72,13 @@
      * for uploads is read back by json2Object of the same converter.
      */
     public final ResInfoConverter converter = new ResInfoConverter();
+
+    /**
+     * Columns that searchByKeyword matches each keyword term against, in the order their LIKE
+     * tests appear in each group of its WHERE clause; description and res_key_list are left out.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "market", "manufacturer", "model_number", "function", "machine_type", "control_type"};
 
     /**
      * Only creates the adapters and runs no SQL; each adapter's statement text comes from its
@@ -574,51 +582,42 @@
 
     @Override
     public Flow<List<Draft>> searchByKeyword(final String query) {
-        // Each LIKE pattern wraps the keyword in %, so a match anywhere inside any of six columns
-        // counts; description and res_key_list are not searched. Example: keyword "ab" matches
-        // model number "XAB-12", since SQLite LIKE ignores case for ASCII letters. A % or _ inside
-        // the keyword acts as a wildcard, not as a literal character.
-        final String _sql = "SELECT * FROM drafts WHERE market LIKE '%' || ? || '%' OR manufacturer LIKE '%' || ? || '%' OR model_number LIKE '%' || ? || '%' OR function LIKE '%' || ? || '%'OR machine_type LIKE '%' || ? || '%'OR control_type LIKE '%' || ? || '%'";
-        // Six slots, one per LIKE, all bound to the same keyword below; the count must match the ?
-        // marks in the SQL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+        // The keyword is split on whitespace into terms, and a draft matches when every term
+        // appears somewhere inside at least one of the six SEARCH_COLUMNS; description and
+        // res_key_list are not searched. Example: keyword "ab 12" matches manufacturer "Abc" with
+        // model number "X-12", since SQLite LIKE ignores case for ASCII letters. Each term is
+        // escaped, so a %, _ or \ inside it is matched as a literal character, not as a wildcard.
+        final List<String> _terms = splitKeyword(query);
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM drafts WHERE ");
+        for (int _termIndex = 0; _termIndex < _terms.size(); _termIndex++) {
+            if (_termIndex > 0) {
+                _sql.append(" AND ");
+            }
+            _sql.append('(');
+            for (int _column = 0; _column < SEARCH_COLUMNS.length; _column++) {
+                if (_column > 0) {
+                    _sql.append(" OR ");
+                }
+                _sql.append(SEARCH_COLUMNS[_column]).append(" LIKE '%' || ? || '%' ESCAPE '\\'");
+            }
+            _sql.append(')');
+        }
+        // One slot per searched column for every term, all bound below; the count must match the
+        // ? marks in the SQL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _terms.size() * SEARCH_COLUMNS.length);
         int _argIndex = 1;
-        // With a null keyword every pattern becomes NULL, because '%' || NULL is NULL, so no LIKE
-        // is true and the flow emits only empty lists.
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
-        }
-        _argIndex = 2;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
-        }
-        _argIndex = 3;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
-        }
-        _argIndex = 4;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
-        }
-        _argIndex = 5;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
-        }
-        _argIndex = 6;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
+        for (final String _term : _terms) {
+            // A null keyword gives one null term; every pattern then becomes NULL, because '%' ||
+            // NULL is NULL, so no LIKE is true and the flow emits only empty lists.
+            final String _pattern = escapeLike(_term);
+            for (int _column = 0; _column < SEARCH_COLUMNS.length; _column++) {
+                if (_pattern == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, _pattern);
+                }
+                _argIndex++;
+            }
         }
         // Reruns whenever drafts changes, so a search result stays current as drafts are added,
         // edited or removed.
@@ -721,6 +720,44 @@
     }
 
     /**
+     * Splits a search keyword into the terms that searchByKeyword requires to match. A null
+     * keyword gives one null term, and a keyword with no visible characters is kept whole as its
+     * single term, so both search exactly as a single unsplit keyword would.
+     */
+    static List<String> splitKeyword(final String keyword) {
+        final List<String> terms = new ArrayList<String>();
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            terms.add(keyword);
+            return terms;
+        }
+        for (final String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Puts a \ before every %, _ and \ so the term pairs with the ESCAPE '\' clause of
+     * searchByKeyword and is matched literally; null stays null. Example: "50%_x" becomes
+     * "50\%\_x".
+     */
+    static String escapeLike(final String term) {
+        if (term == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Maps the cursor's current row to a Draft without moving the cursor; the caller positions it,
      * as rawQuery does with moveToNext.
      */
